The name and amount steps of the check-sending text each carry a general error message and a narrower one, for over-long names and for amounts above the maximum. If the narrower text arrives blank, all that can be read for that failure is blank, so the user could get an error without words. Each step should offer its general message in that case, while the received texts stay readable unchanged.

CheckSendName and CheckSendAmount are plain holders. CheckSendName has errorMessage and maxLengthErrorMessage, and CheckSendAmount has errorMessage and aboveMaximumMessage. All four are non-null String, but that type says nothing about content, so a blank value is accepted and handed on as it is. The holder already carries a second text that would serve, yet nothing connects the two, and every reader would have to know that relation and repeat the check.

I put the rule on the two holders, because each has both texts at hand. CheckSendName gets maxLengthErrorText() and CheckSendAmount gets aboveMaximumText(), and both apply ifBlank with errorMessage as the replacement. Changing what maxLengthErrorMessage and aboveMaximumMessage return would be more direct, but they are constructor properties of data classes. Normalising them would mean giving up the data class form or renaming properties that are probably matched by name against the remote payload. I choose functions rather than more properties so that the properties remain exactly the received texts. A default value on the constructor parameter would not help either, because a blank string that is passed explicitly overrides a default.

Take an amount step with errorMessage "Enter a valid amount" and aboveMaximumMessage "". Today the only text for the above-maximum case is aboveMaximumMessage, which gives "". With the new function, aboveMaximumText() gives "Enter a valid amount", while aboveMaximumMessage still gives "". For a name step with maxLengthErrorMessage "Name is too long", the property and maxLengthErrorText() both give "Name is too long", so a proper narrow message is never replaced.

A value made only of spaces counts as blank, which is why I use ifBlank and not ifEmpty. If errorMessage is blank as well, the result is blank too, because I don't want to invent wording in a remote model. CheckSendName serves both checkSendNameIndividual and checkSendNameBusiness, and the fallback stays inside one instance, so a business name step never borrows the individual wording. A holder with no errorMessage of its own has nothing to fall back to, so the rule belongs only where both texts exist. A key that is absent altogether is a different case: what happens then depends on the JSON converter, and that still has to be checked.

Constructors and property names stay as they are, so the response class that holds a CheckSend and the mapper that turns it into the domain model keep compiling. The mapper probably copies the raw properties, so it has to read the two functions before the fallback reaches a screen. The header comment says the types hold no logic, which stops being true, so I correct it. Tests should pin down an empty, a spaces-only and a filled narrow text for both holders, and that the raw property is unchanged in each case.

@@ -3,8 +3,9 @@
  * with the eligibility and check-number-exceeded messages carried as ModalRemote.
  * BankingHomeLanguageRemote wraps one CheckSend, whose fields point to one holder per step:
  * recipient type, name, account number, address and its confirmation, amount, summary, memo,
- * success and transaction detail. The types hold no logic, and a caller reads the field for the
- * step it shows.
+ * success and transaction detail. A caller reads the field for the step it shows, and every field
+ * keeps the text as received. The only logic is in the name and amount steps, which can replace a
+ * blank narrower failure text with the errorMessage of the same step.
  */
 package com.galberia.feature.banking.data.model.remote
 
@@ -46,7 +47,7 @@
 
         /**
          * Used by both checkSendNameIndividual and checkSendNameBusiness, so each recipient kind
-         * carries its own copy of all five strings.
+         * carries its own copy of all five strings and falls back only to its own errorMessage.
          */
         data class CheckSendName(
             val title :String,
@@ -54,7 +55,14 @@
             val button: String,
             val errorMessage: String,
             val maxLengthErrorMessage:String
-        )
+        ) {
+
+            /**
+             * Text to show for a name that is too long: maxLengthErrorMessage, or errorMessage
+             * when the former is blank.
+             */
+            fun maxLengthErrorText(): String = maxLengthErrorMessage.ifBlank { errorMessage }
+        }
 
         data class CheckSendAccountNumber(
             val title :String,
@@ -81,7 +89,8 @@
     )
 
     /**
-     * The amount step keeps two failure texts, errorMessage and aboveMaximumMessage.
+     * The amount step keeps two failure texts, errorMessage and aboveMaximumMessage. The first
+     * also stands in for the second when that one is blank, see aboveMaximumText.
      */
     data class CheckSendAmount(
        val title :String,
@@ -89,7 +98,14 @@
         val button: String,
         val errorMessage: String,
         val aboveMaximumMessage: String
-    )
+    ) {
+
+        /**
+         * Text to show for an amount above the maximum: aboveMaximumMessage, or errorMessage
+         * when the former is blank.
+         */
+        fun aboveMaximumText(): String = aboveMaximumMessage.ifBlank { errorMessage }
+    }
 
     data class CheckSendSummary(
         val title :String,
